The contacts tab lets its background loaders write straight into the fragment's `contactsBundle` and `userDetail` fields from worker threads. The "stale cache" check only happens after that write, so it does not protect those fields.

If a cache reload ends up running after a network load, the list on screen and the data behind it can diverge. That affects row removal, the footer count, saved instance state and the next cache write. A cache read that fails can also wipe a good user detail.

Loaders should only produce results. The fragment's state should change on the UI thread, and only for results that are still current. Cache writes should use a copy of the list they were given. A null list is no longer passed to storage.

Today two `BaseProcessable` tasks feed the contacts tab. `GetContactListFormCache` reads the cached list and the cached user detail. `ContactsListLoader` fetches both from the network. Both do their work in `doInBackground`, and both assign `fragment.contactsBundle` and `fragment.userDetail` right there, on the task's thread. Only afterwards does `onPostExecute` decide whether the result is worth showing. For the cache task, that decision includes the `dataLoaded` check, which is meant to drop a cache result that arrives after the network result.

The problem is that the check guards only the call to `showContacts`, not the state itself. Take a pull to refresh that queues a network load, followed by `onActivityResult` resetting `dataLoaded` and queueing a cache reload because a contact changed. The queue probably runs tasks in order, so the network task goes first. Say it returns 12 contacts: they are filtered, stored in the field, `dataLoaded` becomes true, and they are shown. Then the cache task runs. Its `doInBackground` unconditionally replaces `contactsBundle` with a fresh bundle built from, say, 10 cached entries, which is 9 after filtering with a `contacts_count` of 10. Its `onPostExecute` then sees `dataLoaded` and returns.

The screen still shows the 12 network contacts, but the field now holds the 9 cached ones. Every later consumer of the field is wrong. `onActivityResult` removes contacts from the wrong bundle and sets the footer from its count. `onSaveInstanceState` saves the cached list. A `SaveContactsToCache` that is still pending reads `fragment.contactsBundle.contacts` when it finally runs, and can write the stale list back.

There is a second, smaller hole in the cache task. It assigns `fragment.userDetail = SettingProvider.getUserDetail(...)` before it knows whether the load succeeded. If the cache has contacts but no stored detail, the task returns false and shows nothing, yet it has already set `userDetail` to null. The next `showContacts` from any source then calls `updateDepartmentHeader`, which takes the else branch and removes the department header. That happens even though the user detail fetched from the network a moment earlier was fine.

The network loader has a lighter version of the same problem. It assigns the field from a worker thread while the UI thread may be reading it in `populateList`, `setContactCount` or the delayed runnable in `onActivityResult`.

The cause is one design choice: the loaders treat the fragment's fields as their output slot. The fix is to make each loader return what it read as a value. The fragment should apply that value on the UI thread, and only after the staleness check passes.

`BaseProcessable` already carries an `Object` from `doInBackground` to `onPostExecute`, so no new plumbing is needed. I add a small static holder, `LoadedContacts`, that carries a bundle and an optional `UserDetail`. I also add one method on the fragment, `applyLoadedContacts`, which stores both and calls `showContacts`. That method becomes the only place either loader's result reaches the fields.

I considered keeping the field writes and just moving the `dataLoaded` check into `doInBackground`. That still leaves the network write off the UI thread. It also leaves a window where `dataLoaded` flips between the check and the write. I also considered a generation counter in place of the boolean. It would be more general, but `dataLoaded` is already reset in exactly the two places that start a cache load, and its meaning is right; only where it is enforced is wrong.

So I keep the flag and make it `volatile`, because `onPostExecute` probably runs off the UI thread: it already wraps its UI work in `runOnUiThread`. The cache task checks the flag in `onPostExecute` as it does today. It checks again inside the posted runnable, since the network task can finish between the post and the run. Because the network task sets the flag before posting its own runnable, a cache runnable that runs late is dropped, and the network runnable still applies its data afterwards.

The network loader keeps its current semantics. A null contacts response is a failure and now returns null instead of `false`. A non-null response is filtered with `filterCurrentUser` on the local bundle, and the user detail is fetched and saved to `SettingProvider` in the background as before. If the detail request yields nothing, the holder carries a null detail, and `applyLoadedContacts` leaves the existing `userDetail` alone. That matches the present "previous userDetail is kept".

The cache loader builds its bundle locally, keeps `contacts_count` as the unfiltered size, and returns null when either the contacts or the detail is missing. In the no-detail case it now touches nothing, which closes the header-wiping hole. `onPostExecute` in both tasks tests `result instanceof LoadedContacts`, which covers the null failure case without a cast. `contactsNeedRefresh` is still cleared, and the refresh spinner is still stopped whether or not the load succeeded.

The cache write needs the same discipline. `SaveContactsToCache` currently dereferences `fragment.contactsBundle` inside `doInBackground`. It is also created once and reused, so a second start would read whatever the field holds at that moment. Instead, the task now takes its own copy of the list when it is built, and the network loader's UI runnable creates a fresh task for each write from the bundle it just applied. Copying matters because `removeContact` from `onActivityResult` can mutate the list in place on the UI thread while a write runs.

I keep the single-argument protected constructor, which snapshots the fragment's current bundle, so any subclass or other user of it still compiles. The `saveCacheTask` field stays, holding the latest write, and its comment is corrected. One visible difference is that a null list is now never handed to `saveContacts` and `replaceContacts`. Previously a bundle with null contacts would pass null through. I would rather write nothing than let storage decide what null means.

The remaining edits are comments that would otherwise become false. These are the file header's sentence about tasks sharing fields, the notes on `contactsBundle`, `userDetail` and `dataLoaded`, and the cache loader's explanation of failure. Everything callers touch is unchanged: `listAdapter`, `footerView`, `headerView`, `expandableList`, `rootView`, `updateActionBar` and `getSearchFragment` keep their names and behaviour, and the initial load still queues the cache task and then the network task.

For tests, the central case is the ordering race. Run a network load that yields 12 contacts, then a cache reload over 10 cached entries with the flag already set. Assert that `contactsBundle.contacts` still has 12 entries and that the footer still reflects the network bundle. Today the field ends with 9.

A second case has a stored list but no stored user detail, after a network load has set `userDetail`. Assert that `userDetail` is unchanged and that `headerView` is still non-null, where today the field becomes null. A third case starts a cache write and then removes a contact from the bundle. The write should still store the list as it was when the task was created.

@@ -3,9 +3,11 @@
  * letter side bar, a department header, a contact count footer, an in-place search child fragment
  * and an enterprise invite action. Contacts come from two background tasks queued together: one
  * reads the local cache and the other fetches from the network, saves the user detail and then
- * writes the list back to the cache. The tasks share the fragment's contactsBundle and userDetail
- * fields. The dataLoaded flag lets a cache result that arrives after the network result be
- * dropped. Search mode is tracked by searchActive, which decides the action bar, the back key and
+ * writes a copy of the list back to the cache. The tasks only read in the background and hand
+ * their results to the UI thread, where the fragment's contactsBundle and userDetail fields are
+ * assigned. The dataLoaded flag lets a cache result that arrives after the network result be
+ * dropped before it touches those fields. Search mode is tracked by searchActive, which decides
+ * the action bar, the back key and
  * the search container's visibility.
  */
 package com.cybezo.contacts;
@@ -65,7 +67,8 @@
 
 public class HomeContactsFragment extends HomeBaseFragment {
     /**
-     * Created on the first successful network load and then reused for each later cache write.
+     * The most recent cache write; a new task holding its own copy of the list is created for each
+     * successful network load, so a write still under way is never handed a different list.
      */
     protected SaveContactsToCache saveCacheTask;
 
@@ -96,8 +99,8 @@
     public View loadingView;
 
     /**
-     * Shared with the background tasks, which assign it off the UI thread; it is also saved to and
-     * restored from the instance state.
+     * Assigned only on the UI thread, from a loader result that is still current; it is also saved
+     * to and restored from the instance state.
      */
     protected DataTypes.ContactsItemBundle contactsBundle;
 
@@ -113,8 +116,8 @@
     protected View footerView;
 
     /**
-     * Filled from the cached user detail or from the network; the department header is built from
-     * it.
+     * Filled on the UI thread from the cached user detail or from the network; a load that brings
+     * no user detail leaves it as it is. The department header is built from it.
      */
     UserDetail userDetail;
 
@@ -144,8 +147,9 @@
     /**
      * Set to true once the network loader finishes, whatever its result, so a cache load that
      * completes later does not overwrite newer data; reset to false before each new cache load.
-     */
-    boolean dataLoaded = false;
+     * It is written and read from different threads, hence volatile.
+     */
+    volatile boolean dataLoaded = false;
 
     /**
      * Only View.GONE hides the search container; any other value shows it and sets a click
@@ -682,8 +686,37 @@
     }
 
     /**
-     * Fetches the contact list and the signed-in user's detail in the background, stores both on
-     * the fragment, and then shows the list and writes it to the cache.
+     * What a loader read in the background; it is handed to the UI thread and only applied there,
+     * so the fragment's fields are never assigned off the UI thread.
+     */
+    static class LoadedContacts {
+        final DataTypes.ContactsItemBundle bundle;
+
+        /**
+         * Null when no user detail was obtained, in which case the fragment keeps its current one.
+         */
+        final UserDetail userDetail;
+
+        LoadedContacts(DataTypes.ContactsItemBundle bundle, UserDetail userDetail) {
+            this.bundle = bundle;
+            this.userDetail = userDetail;
+        }
+    }
+
+    /**
+     * Stores a loader's result on the fragment and shows it; must be called on the UI thread.
+     */
+    void applyLoadedContacts(LoadedContacts loaded) {
+        contactsBundle = loaded.bundle;
+        if (loaded.userDetail != null) {
+            userDetail = loaded.userDetail;
+        }
+        showContacts(contactsBundle);
+    }
+
+    /**
+     * Fetches the contact list and the signed-in user's detail in the background, then stores both
+     * on the fragment on the UI thread, shows the list and writes a copy of it to the cache.
      */
     public static class ContactsListLoader extends BaseProcessable {
         final HomeContactsFragment fragment;
@@ -696,23 +729,20 @@
         protected Object doInBackground(Bundle bundle) {
             Contact user = SettingProvider.getUserInfo(fragment.getActivity());
             DataTypes.ContactsItemBundle contactsItemBundle = NetworkManager.getInstance(fragment.getActivity()).getContacts(false, fragment);
-            Boolean result;
-            // A null contact result counts as failure; once contacts arrive the result is true
-            // even when the user detail request returns nothing, in which case the previous
-            // userDetail is kept.
+            // A null contact result counts as failure and gives null; once contacts arrive a result
+            // is returned even when the user detail request returns nothing, in which case the
+            // previous userDetail is kept when the result is applied.
             if (contactsItemBundle == null) {
-                result = false;
-            } else {
-                fragment.contactsBundle = contactsItemBundle;
-                fragment.contactsBundle.contacts = fragment.filterCurrentUser(fragment.contactsBundle.contacts);
-                DataTypes.UserDetailBundle userDetailBundle = NetworkManager.getInstance(fragment.getActivity()).getUserDetail(user.getId(), fragment);//得到用户信息以及所在部门
-                if (userDetailBundle != null && userDetailBundle.user != null) {
-                    fragment.userDetail = userDetailBundle.user;
-                    SettingProvider.saveUserDetail(fragment.activity, fragment.userDetail);
-                }
-                result = true;
-            }
-            return result;
+                return null;
+            }
+            contactsItemBundle.contacts = fragment.filterCurrentUser(contactsItemBundle.contacts);
+            UserDetail detail = null;
+            DataTypes.UserDetailBundle userDetailBundle = NetworkManager.getInstance(fragment.getActivity()).getUserDetail(user.getId(), fragment);//得到用户信息以及所在部门
+            if (userDetailBundle != null && userDetailBundle.user != null) {
+                detail = userDetailBundle.user;
+                SettingProvider.saveUserDetail(fragment.activity, detail);
+            }
+            return new LoadedContacts(contactsItemBundle, detail);
         }
 
         @Override
@@ -720,22 +750,19 @@
             // The flag is set before the result is checked, so a failed network load also makes
             // any later cache result be dropped.
             fragment.dataLoaded = true;
-            if (result != null && (Boolean) result) {
+            if (result instanceof LoadedContacts) {
+                final LoadedContacts loaded = (LoadedContacts) result;
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clears the shared configuration flag once fresh contacts are displayed.
                         CybezoConfiguration.contactsNeedRefresh = false;
-                        fragment.showContacts(fragment.contactsBundle);
-                        if (fragment.contactsBundle != null) {
-                            // The cache write is only started while the fragment is still
-                            // attached.
-                            if (fragment.isAdded()) {
-                                if (fragment.saveCacheTask == null) {
-                                    fragment.saveCacheTask = new SaveContactsToCache(fragment);
-                                }
-                                TaskBuilder.getInstance().start(fragment.saveCacheTask, null, false);
-                            }
+                        fragment.applyLoadedContacts(loaded);
+                        // The cache write is only started while the fragment is still attached,
+                        // and it gets its own copy of the list that was just applied.
+                        if (fragment.isAdded()) {
+                            fragment.saveCacheTask = new SaveContactsToCache(fragment, fragment.contactsBundle.contacts);
+                            TaskBuilder.getInstance().start(fragment.saveCacheTask, null, false);
                         }
                     }
                 });
@@ -763,37 +790,39 @@
         @Override
         protected Object doInBackground(Bundle bundle) {
             // Both the cached contacts and a cached user detail are required; if either is missing
-            // the result is false and nothing is shown.
+            // the result is null and nothing on the fragment is shown or changed.
             ArrayList<Contact> contacts = fragment.loadCachedContacts();
             UserInfo user = SettingProvider.getUserInfo(fragment.activity);
-            fragment.userDetail = SettingProvider.getUserDetail(fragment.activity, user.getId());
-
-            Boolean result;
-            if (contacts != null && contacts.size() > 0 && fragment.userDetail != null) {
-                fragment.contactsBundle = new DataTypes.ContactsItemBundle();
-                fragment.contactsBundle.contacts = fragment.filterCurrentUser(contacts);
-                // contacts_count keeps the size before the current user is filtered out, so 10
-                // cached entries including the user give a list of 9 and a count of 10.
-                fragment.contactsBundle.contacts_count = contacts.size();
-                result = true;
-            } else {
-                result = false;
-            }
-            return result;
+            UserDetail detail = SettingProvider.getUserDetail(fragment.activity, user.getId());
+
+            if (contacts == null || contacts.size() <= 0 || detail == null) {
+                return null;
+            }
+            DataTypes.ContactsItemBundle cachedBundle = new DataTypes.ContactsItemBundle();
+            cachedBundle.contacts = fragment.filterCurrentUser(contacts);
+            // contacts_count keeps the size before the current user is filtered out, so 10
+            // cached entries including the user give a list of 9 and a count of 10.
+            cachedBundle.contacts_count = contacts.size();
+            return new LoadedContacts(cachedBundle, detail);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // The cache result is dropped when the activity is gone or finishing, when loading
             // failed, or when the network loader has already finished.
-            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || result == null
-                    || !(Boolean) result || fragment.dataLoaded) {
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                    || !(result instanceof LoadedContacts) || fragment.dataLoaded) {
                 return;
             }
+            final LoadedContacts loaded = (LoadedContacts) result;
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.showContacts(fragment.contactsBundle);
+                    // Checked again here, since the network loader can finish between the check
+                    // above and this run; its own result is then applied instead.
+                    if (!fragment.dataLoaded) {
+                        fragment.applyLoadedContacts(loaded);
+                    }
                 }
             });
         }
@@ -938,24 +967,36 @@
     }
 
     /**
-     * Writes the current contact list to local storage with saveContacts and then replaceContacts.
-     * It does nothing once the fragment is detached or has no bundle.
+     * Writes a copy of a contact list, taken when the task is created, to local storage with
+     * saveContacts and then replaceContacts. It does nothing once the fragment is detached or when
+     * it was given no list.
      */
     public static class SaveContactsToCache extends BaseProcessable {
 
         final HomeContactsFragment fragment;
 
+        /**
+         * Copied at creation so later changes to the fragment's bundle do not reach a write that
+         * is already under way; null means there is nothing to write.
+         */
+        private final ArrayList<Contact> contacts;
+
         protected SaveContactsToCache(HomeContactsFragment fragment) {
+            this(fragment, fragment.contactsBundle != null ? fragment.contactsBundle.contacts : null);
+        }
+
+        protected SaveContactsToCache(HomeContactsFragment fragment, ArrayList<Contact> contacts) {
             this.fragment = fragment;
+            this.contacts = contacts != null ? new ArrayList<>(contacts) : null;
         }
 
         @Override
         protected Object doInBackground(Bundle bundle) {
-            // The same list is passed to saveContacts and then to replaceContacts; with no
-            // activity or no bundle nothing is written, and the task still returns true.
-            if (fragment.getActivity() != null && fragment.contactsBundle != null) {
-                LibraryService.getInstance(fragment.getActivity()).saveContacts(fragment.contactsBundle.contacts);
-                LibraryService.getInstance(fragment.getActivity()).replaceContacts(fragment.contactsBundle.contacts);
+            // The same copy is passed to saveContacts and then to replaceContacts; with no
+            // activity or no list nothing is written, and the task still returns true.
+            if (fragment.getActivity() != null && contacts != null) {
+                LibraryService.getInstance(fragment.getActivity()).saveContacts(contacts);
+                LibraryService.getInstance(fragment.getActivity()).replaceContacts(contacts);
             }
             return true;
         }
